startLiveVideo and endLiveVideo in the match presenter share one retry counter, so failures in one spoil the other. After a start report has run out of retries, closing the room shows no closing message, and if the close request also fails, the view is never told that the video ended. A close that ran out of retries has the same effect on the next close.

Every call should get its full number of retries and its own first-attempt behaviour. A start report must not be re-sent once a close is requested, and live_room_mode should be cleared once per close, not on every retry.

Both retrying calls read and write mRetryCount. startLiveVideo re-sends while the counter is at most mMaxRetryCount, which is 5, and endLiveVideo re-sends while it is below that value. endLiveVideo also uses the same counter for a second purpose: a value of zero means "this is the first attempt", and that decides whether the closing message is shown and whether a failure hands the view an empty EndVideoEntity. Any leftover count therefore costs the next call some retries and also changes what the user sees.

The leftovers are easy to produce, because neither giving-up path leaves the counter at zero. When startLiveVideo gives up, it sets mRetryCount to 0 and then falls through to the increment, so the counter ends at 1. When endLiveVideo gives up, it has no reset at all and still increments. Only a success of one of the two calls really restores zero.

Take a start report that fails every time, beginning from zero. The failures at counts 0 to 5 each re-send, the seventh failure finds 6, and the counter ends at 1. Now the user closes the room while the server is still failing. onStart sees 1 and shows no message. The first failure also sees 1, so onVideoEnded is not called, and the request is re-sent only at counts 1 to 4. The view never hears that the video ended, which probably leaves the user in a room that will not close.

With a separate state per call, the same close starts at attempt 0. It shows the closing message, its first failure calls onVideoEnded(EndVideoEntity()), and it re-sends five times whatever the start report did before. The start report itself keeps its six re-sends.

A second example is a close that fails completely, followed by another close. Today the first one re-sends at counts 0 to 4, stops at 5 and leaves 6 behind. The second call then shows no message, does not re-send and does not notify the view. With the new state, the second call behaves exactly like the first.

The smallest repair would be two counters with correct resets. I decide against it, because the state would still outlive the call it describes: two overlapping closes would share a count, and every exit would have to remember the reset. That kind of bookkeeping is what goes wrong today. An object created by each public call needs no reset, since the next call simply gets a new one. I name it RetrySequence and pass it from one attempt to the next through two private send functions.

The limits need care, because the two conditions differ. From a clean counter, startLiveVideo allows six re-sends and endLiveVideo allows five, although both compare with the same 5. I don't want to change how often the server is called, so the limits become two values, 6 and 5, that each state plainly the number of re-sends. canRetry runs after the failure has been recorded, so it compares with <=: for a close, failures one to five re-send and the sixth does not.

Passing only an attempt number would be even simpler, but it hides a risk. Both showErrorMessage and onError re-send, and the base callback may report one failure through both of them, which still has to be checked. For a close, the shared counter at least bounds the total in that case, whereas a bare number handed on twice would double the requests at every step. recordFailure therefore accepts a failure only when the attempt equals the current failureCount. The second report of the same attempt finds the count already raised and is ignored.

The moment of the increment matters as well. Today the re-send is issued before mRetryCount++, so if onStart runs synchronously, the first re-send of a close still sees zero and repeats the closing message. Recording the failure before the re-send, and fixing attempt as a local value for each request, removes that dependency on timing. It also keeps the attempt == 0 check correct when it stands after the re-send.

In endLiveVideo the two error paths differ in order: the server error path re-sends and then notifies the view, while the transport path notifies first. I keep both orders as they are, because onVideoEnded probably makes the activity leave, and I have no reason to change when that happens. For startLiveVideo the two paths do the same thing, so one private function in the callback serves both.

There is also an interaction that separate counting alone does not solve. A failing start report goes on re-sending after endLiveVideo has been called, so the server could learn of a start after the close. I keep the latest start sequence in a field and stop it when a close begins. A newer startLiveVideo call stops the older sequence too; otherwise the field would lose track of one that is still re-sending. Stopping only suppresses later re-sends, and a request already in flight runs to its end. Close sequences stay independent of each other, because nothing has to stop them.

The live_room_mode preference is written at the end of endLiveVideo, and each retry calls endLiveVideo, so each retry clears it again. If the view has left after the first failure and another room has saved a mode in the meantime, a late retry would wipe that mode. The write belongs to the call and not to the attempt, so it stays in the public function, still right after the first request has been queued and still without waiting for success.

Callers need no change. HnAnchorActivity and HnAnchorPrivateActivity construct the presenter with themselves as the view, and the constructor, startLiveVideo and endLiveVideo keep their signatures. What they can notice is the intended difference: the closing message and the early onVideoEnded now come on every close, no longer only when the counter happens to be zero. onCancel still reports onInitFailed and does not re-send.

Tests should drive the callbacks with a service that always fails. A start alone should produce seven requests. A close after it should produce six, with one closing message and exactly one onVideoEnded call, and a second close should repeat those figures. Further cases should report one failure through both error methods and expect a single re-send, fail a start report after a close and expect none, and count one preference write per close. The presenter gets its service from ZANetwork directly, so such a test probably needs that entry point to be replaced.

@@ -2,9 +2,10 @@
  * Sends the match room's server requests through a request manager tied to the view's lifecycle
  * provider, and turns each response into a call on HnMatchView. Each public method fires one
  * request and reacts only in its callback, so results arrive later, not on return. startLiveVideo
- * and endLiveVideo share one retry counter, mRetryCount. A failure re-sends the same request and
- * raises the counter, and a success sets it back to zero. Because the counter is shared, failures
- * in one call change how many retries, and which first-attempt messages, the other one gets.
+ * and endLiveVideo re-send their request when it fails. Each call of either one has a RetrySequence
+ * of its own, so failures in one call never change how many retries, or which first-attempt
+ * messages, another call gets. endLiveVideo also stops the re-sends of a start report that is still
+ * failing, because the server should not hear about a start after the close.
  */
 package com.dalvebex.android.live.hn_room
 
@@ -33,44 +34,63 @@
     private val mLiveService: LiveVideoMainService = ZANetwork.createService(LiveVideoMainService::class.java)
 
     /**
-     * Retry limit for both retrying calls. startLiveVideo retries while the counter is at most
-     * this value, so up to six re-sends counted from zero. endLiveVideo retries only while it is
-     * below it, so up to five.
-     */
-    private val mMaxRetryCount = 5
-    private var mRetryCount = 0
-
-    /**
-     * Reports to the server that the live video started. Both error paths re-send the request
-     * until the shared counter passes mMaxRetryCount, then reset it.
+     * Number of times one startLiveVideo call re-sends its request after a failure. Together with
+     * the first request, that is at most seven requests per call.
+     */
+    private val mMaxStartRetryCount = 6
+
+    /**
+     * Number of times one endLiveVideo call re-sends its request after a failure. Together with
+     * the first request, that is at most six requests per call.
+     */
+    private val mMaxEndRetryCount = 5
+
+    /**
+     * Retry state of the latest startLiveVideo call, or null when there was none. It is kept only
+     * so that a newer startLiveVideo call or a close can stop the re-sends. endLiveVideo calls are
+     * not tracked, because nothing has to stop them.
+     */
+    private var mStartSequence: RetrySequence? = null
+
+    /**
+     * Reports to the server that the live video started. A failed request is re-sent up to
+     * mMaxStartRetryCount times. A newer call takes over from an older one that is still failing.
      */
     fun startLiveVideo() {
+        mStartSequence?.stop()
+        val sequence = RetrySequence(mMaxStartRetryCount)
+        mStartSequence = sequence
+        sendStartLiveVideo(sequence)
+    }
+
+    /**
+     * Sends one attempt of the given sequence. attempt stays fixed for this request, so its
+     * callback still knows which attempt it belongs to when the sequence has moved on.
+     */
+    private fun sendStartLiveVideo(sequence: RetrySequence) {
+        val attempt = sequence.failureCount
         ZANetwork.getRequestManager(matchView.lifecycleProvider).request(mLiveService.startLiveVideoSuccess())
             .callback(object : ZANetworkCallback<ZAResponse<Void>>() {
                 override fun onSuccess(response: ZAResponse<Void>) {
-                    mRetryCount = 0
+                    // Nothing to reset: the next call gets a sequence of its own.
                 }
 
                 override fun showErrorMessage(errorCode: String, errorMessage: String) {
                     super.showErrorMessage(errorCode, errorMessage)
-                    if (mRetryCount <= mMaxRetryCount) {
-                        startLiveVideo()
-                    } else {
-                        mRetryCount = 0
-                    }
-                    // The increment comes after the retry is issued, so the counter records the
-                    // attempt that just failed.
-                    mRetryCount++
+                    retryAfterFailure()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (mRetryCount <= mMaxRetryCount) {
-                        startLiveVideo()
-                    } else {
-                        mRetryCount = 0
-                    }
-                    mRetryCount++
+                    retryAfterFailure()
+                }
+
+                private fun retryAfterFailure() {
+                    // The failure is recorded before the re-send, so the next attempt never starts
+                    // with a stale count.
+                    if (sequence.recordFailure(attempt) && sequence.canRetry()) {
+                        sendStartLiveVideo(sequence)
+                    }
                 }
             })
     }
@@ -104,17 +124,33 @@
     }
 
     /**
-     * Asks the server to end the live video with the given type, retrying while the shared counter
-     * is below mMaxRetryCount.
+     * Asks the server to end the live video with the given type. A failed request is re-sent up to
+     * mMaxEndRetryCount times, and the view is told at the first failure, without waiting for the
+     * re-sends.
      */
     fun endLiveVideo(endType: Int) {
+        // From here on a start report that is still failing is not sent again.
+        mStartSequence?.stop()
+        sendEndLiveVideo(endType, RetrySequence(mMaxEndRetryCount))
+
+        // Runs as soon as the first request is queued, not on success. It belongs to the call and
+        // not to the attempts, so a late retry cannot overwrite a mode that was saved meanwhile.
+        PreferenceUtil.saveValue(BaseApplication.getAppContext(), "live_room_mode", "")
+    }
+
+    /**
+     * Sends one attempt of the given sequence. Only attempt 0 shows the closing message and hands
+     * the view an empty result on failure.
+     */
+    private fun sendEndLiveVideo(endType: Int, sequence: RetrySequence) {
+        val attempt = sequence.failureCount
         ZANetwork.getRequestManager(matchView.lifecycleProvider).request(mLiveService.endLiveVideo(endType))
             .callback(object : ZANetworkCallback<ZAResponse<EndVideoEntity>>() {
                 override fun onStart() {
                     super.onStart()
-                    // Only an attempt made while the counter is zero shows the closing message, so
-                    // retries do not repeat it.
-                    if (mRetryCount == 0)
+                    // Only the first attempt of a call shows the closing message, so retries do not
+                    // repeat it and every new call shows it again.
+                    if (attempt == 0)
                         view.showMessage("正在关闭 ")
                 }
 
@@ -128,38 +164,35 @@
                     if (response.data != null) {
                         matchView.onVideoEnded(response.data)
                     }
-                    // Success resets the shared count.
-                    mRetryCount = 0
                 }
 
                 override fun showErrorMessage(errorCode: String, errorMessage: String) {
                     super.showErrorMessage(errorCode, errorMessage)
-                    if (mRetryCount < mMaxRetryCount) {
-                        endLiveVideo(endType)
+                    if (!sequence.recordFailure(attempt)) {
+                        return
+                    }
+                    if (sequence.canRetry()) {
+                        sendEndLiveVideo(endType, sequence)
                     }
                     // The first failure hands the view an empty EndVideoEntity at once, so it can
-                    // leave while retries continue. Traced: at count 0 a failure notifies the view
-                    // and retries, and the count becomes 1. Later failures only retry, until the
-                    // count reaches 5.
-                    if (mRetryCount == 0)
+                    // leave while retries continue. attempt is fixed per request, so the re-send
+                    // above does not change the outcome of this check.
+                    if (attempt == 0)
                         matchView.onVideoEnded(EndVideoEntity())
-                    mRetryCount++
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (mRetryCount == 0)
+                    if (!sequence.recordFailure(attempt)) {
+                        return
+                    }
+                    if (attempt == 0)
                         matchView.onVideoEnded(EndVideoEntity())
-                    if (mRetryCount < mMaxRetryCount) {
-                        endLiveVideo(endType)
-                    }
-                    mRetryCount++
-                }
-            })
-
-        // Runs as soon as the request is queued, not on success, so every call, each retry
-        // included, overwrites the live_room_mode preference.
-        PreferenceUtil.saveValue(BaseApplication.getAppContext(), "live_room_mode", "")
+                    if (sequence.canRetry()) {
+                        sendEndLiveVideo(endType, sequence)
+                    }
+                }
+            })
     }
 
     /**
@@ -257,4 +290,42 @@
             })
     }
 
+    /**
+     * Retry state of one startLiveVideo or endLiveVideo call. At most one request of a sequence is
+     * in flight at a time, so the number of recorded failures is also the number of the attempt
+     * that is running, counted from zero.
+     */
+    private class RetrySequence(private val maxRetryCount: Int) {
+
+        var failureCount = 0
+            private set
+        private var stopped = false
+
+        /**
+         * Records that the given attempt failed. Returns false when that attempt was recorded
+         * before, which keeps a failure that arrives through both showErrorMessage and onError
+         * from counting, and re-sending, twice.
+         */
+        fun recordFailure(attempt: Int): Boolean {
+            if (attempt != failureCount) {
+                return false
+            }
+            failureCount++
+            return true
+        }
+
+        /**
+         * To be asked after recordFailure. True while another re-send is within the limit and the
+         * sequence has not been stopped.
+         */
+        fun canRetry(): Boolean = !stopped && failureCount <= maxRetryCount
+
+        /**
+         * Suppresses further re-sends. A request that is already in flight still finishes.
+         */
+        fun stop() {
+            stopped = true
+        }
+    }
+
 }
